While assigning ids, this upgrade shortens three string fields on element documents that can exceed Solr's maximum term length: the query text, the original name and the file system path. Only the query text has its untruncated value kept, in its `_nms_` counterpart. A long original name or path is cut down and the rest is lost for good.

Long original names and paths should be kept in full the same way the query text is. When the step finishes, it should also report how many elements had a full value kept this way.

Inside the loop over documents that have no id, the upgrade treats the three string fields in two different ways. For the query text field, it reads the value with getAsString and shortens it with SolrUtils.truncateString. When the shortened value has a different length, it writes the original value into a field named NMS_INTERNAL_FIELD plus the field name, so "_nms_" followed by the query text field name. The original name and file system path fields go through the same truncateString call, but nothing happens afterwards. The shortened value overwrites the field, and the document written back by elementSolrServer.add no longer holds the full text anywhere.

Both fields can plausibly hold long values, and these are exactly the cases the truncation is there for. A deeply nested path or a long generated name is shortened on the way to getting a long id, and the discarded tail cannot be recovered. The step runs once over each document, because later runs only select "-id:[* TO *]". So a value truncated now stays truncated for good. The constant's own comment already calls the _nms_ prefix the home of the untruncated query text. The mechanism exists; it just covers only one of the three fields.

I want a single rule for all three fields. If the value had to be shortened, keep the full value in the _nms_ field of the same name. I will move the existing query-text logic into a private helper that takes the SolrDocument, the SolrInputDocument and a field name. It returns early when the input document lacks the field, because the current code checks inputEntity.containsKey before touching each field. Otherwise it sets the truncated value, and when value is not null and its length differs from the truncated length, it sets NMS_INTERNAL_FIELD + fieldName to the full value and returns true. The null guard and the length comparison are copied exactly from the present query-text branch, so query text behaves as it does today.

I considered adding two more copies of the query-text branch inside the loop instead. The loop body is already long, and three near-identical blocks that differ only in the field name invite drift. One helper called three times keeps the rule in one place. The helper also makes it easy to add another field later.

The helper returns a boolean so the loop can count elements for which at least one full value was kept. I combine the three calls with |= so that every call runs, rather than with || which would stop after the first field that was truncated. A short-circuit there would be a real bug: a document with both a long query text and a long path would keep its full path only by accident of ordering. The counter is incremented once per element, not once per field, which matches how the rest of the step counts elements.

At the end I add one LOG.info line after the existing "Processed all {} elements successfully." message. It reports how many elements had truncated values preserved. The existing progress messages keep their wording and order, including the per-batch estimate. The new line is purely additional. It gives an operator a quick sense of whether any _nms_ values were written at all.

Two examples show the difference. First, take a document whose original name is a short string such as "report.csv" and whose path is also short. Today truncateString returns the same strings, the fields are reset to identical values, and no _nms_ field is added. Under the new code, the helper sets the same values, the lengths match, it returns false, nothing extra is written and the counter does not move. The document that reaches Solr is the same as before.

Second, take a document whose file system path is longer than the maximum term length allows. Today the path field is replaced by the shortened string, and the document added to Solr has no other trace of the original. Under the new code the path field gets the same shortened string. The document additionally gets a field named "_nms_" plus the path field name holding the full path, and the preserved-count goes up by one. If the same document also has an over-long query text, it gets two _nms_ fields but still counts as one element.

The ordering inside the loop matters and stays intact. The id is set on the SolrDocument before toSolrInputDocument is called, as the existing comment explains. The truncation helper works on the input document afterwards, so the id is unaffected. The batching, the sequence save before the Solr add, and the commit and optimize steps are untouched. Only the contents of each input document change.

One assumption needs checking before this goes out. The element schema must accept fields such as _nms_ plus the original name field name and _nms_ plus the path field name. The query text already relies on an _nms_ field, so the collection probably declares a dynamic field for that prefix, and the new names would fall under it. If it turns out to be an explicit single field instead, the add would fail. The step would then need to declare the extra fields the way addLongIdentityField declares "id". I am not doing that blindly, because I would be guessing at the Field constructor's flags.

Documents that already received an id on an earlier run are not revisited, because of the query used to select them. So any name or path truncated by an earlier run of this step stays lost. That is acceptable: this change prevents further loss but cannot bring back text that was already discarded. Existing comments need small corrections too. The comment on NMS_INTERNAL_FIELD should no longer say it is only for query text. The list at the top of upgrade should mention that full values are kept, and the inline comment in the loop should describe what now happens.

A test should feed the step documents with a long query text, a long original name, a long path, all three together, none of them, and a null value. It should assert that only shortened fields gain an _nms_ counterpart holding the exact original string, and that short or absent fields gain nothing. It should also check that the reported preserved-count equals the number of documents with at least one long field, not the number of long fields.

@@ -24,7 +24,8 @@
   private static final Logger LOG =
       LoggerFactory.getLogger(AddLongIdentityToElements.class);
 
-  // Prefix of the field holding the untruncated query text
+  // Prefix of the fields holding the untruncated value of any truncated field
+  // (query text, original name, file system path)
   private static final String NMS_INTERNAL_FIELD = "_nms_";
 
   public AddLongIdentityToElements(int ordinal) {
@@ -42,7 +43,8 @@
     addLongIdentityField();
     // iterate over all documents that have no id field
     // set id to the next element sequence number
-    // Truncate certain string fields that could be > max_term_length bytes
+    // Truncate certain string fields that could be > max_term_length bytes,
+    // keeping the full value of any truncated field in its _nms_ counterpart
     // update identity sequence
     IdentitySequenceDAO identitySequenceDAO =
         new IdentitySequenceDAOImpl(getJdbcTemplate());
@@ -54,6 +56,8 @@
         Lists.newArrayListWithCapacity(numRowsToBatch);
 
     int numElements = 0;
+    // number of elements for which at least one full value was preserved
+    int numPreserved = 0;
     SolrResultSet rs = getElements("-id:[* TO *]");
     SolrResultSetIterator<SolrDocument> it = rs.iterator();
 
@@ -67,32 +71,17 @@
       element.setField(ID, ++elementSequence);
 
       SolrInputDocument inputEntity = toSolrInputDocument(element);
-      if (inputEntity.containsKey(queryTextFieldName)) {
-        String queryText =
-            getAsString(element, queryTextFieldName);
-        // Check to make sure query text is < MAX_TERM_LENGTH
-        // if it is not, keep the full query text in _nms_queryText
-        String truncatedQueryText =
-            SolrUtils.truncateString(queryText);
-        inputEntity.setField(queryTextFieldName, truncatedQueryText);
-
-        // queryText was truncated
-        if (queryText != null &&
-            (queryText.length() != truncatedQueryText.length())) {
-          inputEntity.setField(NMS_INTERNAL_FIELD + queryTextFieldName, queryText);
-        }
-      }
-
-      // Check for strings > MAX_TERM_LENGTH
-      if (inputEntity.containsKey(originalNameFieldName)) {
-        String originalName = getAsString(element, originalNameFieldName);
-        inputEntity.setField(originalNameFieldName,
-            SolrUtils.truncateString(originalName));
-      }
-
-      if (inputEntity.containsKey(fsPathFieldName)) {
-        String fsPath = getAsString(element, fsPathFieldName);
-        inputEntity.setField(fsPathFieldName, SolrUtils.truncateString(fsPath));
+      // Check for strings > MAX_TERM_LENGTH; if a value is truncated, keep
+      // its full value in the _nms_ field of the same name. Every field is
+      // checked, so '|=' is used instead of a short-circuiting '||'.
+      boolean preserved = truncateAndPreserve(
+          element, inputEntity, queryTextFieldName);
+      preserved |= truncateAndPreserve(
+          element, inputEntity, originalNameFieldName);
+      preserved |= truncateAndPreserve(
+          element, inputEntity, fsPathFieldName);
+      if (preserved) {
+        numPreserved++;
       }
 
       elements.add(inputEntity);
@@ -133,6 +122,35 @@
 
     logAndUpdateProgressMsg(LOG, "Processed all {} elements successfully.",
         it.getNumFound());
+    LOG.info("Kept the full value of truncated fields for {} elements.",
+        numPreserved);
+  }
+
+  /**
+   * Truncates the string value of the given field so that it fits within the
+   * maximum term length. When the value had to be shortened, the full value is
+   * kept in the field of the same name prefixed with NMS_INTERNAL_FIELD.
+   *
+   * @param element the element as read from Solr
+   * @param inputEntity the document that will be written back
+   * @param fieldName the name of the field to check
+   * @return true if the value was truncated and its full value preserved
+   */
+  private boolean truncateAndPreserve(SolrDocument element,
+      SolrInputDocument inputEntity, String fieldName) {
+    if (!inputEntity.containsKey(fieldName)) {
+      return false;
+    }
+    String value = getAsString(element, fieldName);
+    String truncatedValue = SolrUtils.truncateString(value);
+    inputEntity.setField(fieldName, truncatedValue);
+
+    // value was truncated
+    if (value != null && (value.length() != truncatedValue.length())) {
+      inputEntity.setField(NMS_INTERNAL_FIELD + fieldName, value);
+      return true;
+    }
+    return false;
   }
 
   /**
